The clear-button layout only works when it is inflated from XML. Its children are wired up only at the end of inflation, so when it is built in code with the context-only constructor and children are added with addView, nothing is connected. The hint and value setters then silently do nothing, and the text-watcher setter crashes on a null EditText. The layout should pick up its EditText and clear button however they are added. Configuration made before both are present should take effect once they are. Inflating without either child should fail with a clear message.

Today all child wiring happens in onFinishInflate. It scans the direct children and keeps the first EditText and the first SquareImageView, giving the EditText the focusChangeListener. It then hides the button and installs the touch listener from createTouchListener. Finally it builds the EditTextWatcher, runs it once by hand with the current text and adds it. The field comment says plainly that both child fields stay null until onFinishInflate runs. The comment on setEditTextTextChangedListener says that setter needs editText to be non-null.

The gap is that onFinishInflate only runs when the layout itself comes out of a LayoutInflater. The class has a context-only constructor, which is the one used when the layout is created in code. Children added with addView then never reach the wiring, so editText and clearButton stay null for the whole life of the view. setEditTextHint and setEditTextValue guard against null and quietly drop the value. setEditTextTextChangedListener dereferences editText and throws a NullPointerException. The clear button keeps whatever visibility it had and never gets a touch listener.

Take a concrete case. Code calls new ClearableEditTextLayout(context), then addView(editText), addView(button), then setEditTextHint("Name"). Today the hint disappears, the button stays visible and inert, and a later setEditTextTextChangedListener(watcher) crashes. With the new lines, the second addView completes the wiring. The hint lands on the EditText, the button is hidden with its touch listener set, and the watcher is added normally.

I want a hook that sees every child however it arrives. All the public addView overloads in ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams). The inflater also adds children through addView with layout params, so overriding that one method covers both the XML path and the code path. I call super first, so the child is really attached, and then hand it to a private bindChild. ViewGroup also has a per-child "added" callback, but it only became public on newer API levels. A hierarchy change listener would fight with callers who set their own. The addView override is available everywhere and keeps the behaviour inside the class. The override needs ViewGroup.LayoutParams spelled out, because inside a RelativeLayout subclass the bare name LayoutParams means the RelativeLayout nested class. So the ViewGroup import becomes necessary.

bindChild keeps the old rules exactly. Only the first EditText and the first SquareImageView count, and later ones are ignored. The EditText gets focusChangeListener. The button is set to GONE and gets createTouchListener(). The subclass that overrides createTouchListener keeps working, since the call still happens once per bound button and after construction has finished in both paths. The inflater adds children after the constructor returns, and code can only call addView on a finished object.

The text watcher is the delicate part. EditTextWatcher is built with this layout and is probably what toggles the clear button, so running it before a button exists would likely fail. I therefore set it up only when both children are present and textChangedListener is still null, in a small attachTextWatchers step. That step keeps the existing behaviour of running the watcher once with the current text before adding it. In XML, if the EditText carries android:text "abc", today the watcher sees "abc" during onFinishInflate. With the new lines it sees "abc" at the moment the second child is added, which is still during inflation and before anything else touches the view. The result is the same.

The null check on textChangedListener then doubles as the sign that wiring is complete, and I reuse it in the external watcher setter. Before completion, setEditTextTextChangedListener only stores the watcher. attachTextWatchers adds the stored one right after the internal one. That is the order callers get today when they set it after inflation, internal first and external second, so both paths see the same callback order. After completion the setter behaves as now: it removes the previous external watcher and adds the new one. The remove is now guarded by both fields being set, because a watcher stored before completion was never added and must not be removed.

An alternative would be to add the external watcher as soon as the EditText alone exists. That would put it ahead of the internal watcher in the code path when the EditText is added before the button, and the order would then depend on how the view was built. Waiting for completion avoids that.

Hint and value set before the EditText exists go into pending fields, each with its own boolean. A null hint or null text is a legitimate call today, since setHint(null) and setText(null) both work, so null cannot stand for "nothing pending". Both are applied the moment the EditText is bound and then cleared. The value is applied before the internal watcher can exist, since that watcher needs the button too. Pending text is therefore picked up by the one manual run of the watcher, just as text present after inflation is. Once editText is set, both setters go straight to the EditText as they do now.

onFinishInflate loses its loop, because every inflated child has already passed through addView by then. What remains is a check. If either child is missing after inflation, the old code threw a NullPointerException on clearButton or editText right after the loop. Now it throws an IllegalStateException naming the two required child types. That is the one visible change for XML callers, and only in a layout that was already broken. Silently accepting such a layout would leave a half-working widget, which is worse than a clear failure. onFinishInflate stays final and still calls super first.

Comments that the new behaviour makes false need mending. These are the class header's "after inflation it picks up both children", the field comment tying the children to onFinishInflate, and the setter comment saying editText must be non-null. Comments that stay true, like those in the constructors or on setExternalFocusChangeListener, are left alone. The old comment about the manual watcher run moves with that code into attachTextWatchers, reworded for the moment the children come together rather than "after inflation".

Some edge cases. If the button is added before the EditText, bindChild wires the button first, and completion happens when the EditText arrives. If a second EditText or SquareImageView is added later, it is ignored as before and does not trigger any rewiring. If super.addView throws, for instance because the child already has a parent, bindChild never runs and the fields stay untouched. Removing the bound EditText or button is not handled, and it was not handled before either. I leave it out because removal has many entry points and is a separate concern. ClearTextTouchListener reads layout.editText at touch time, and that field is set by the time the button can be touched in either order.

A test should build the layout in code and check several things: the button is GONE and has the touch listener after both addView calls, and a hint and value set before the children arrive end up on the EditText. It should check that an external watcher set early fires after the internal one. It should check that replacing the external watcher before completion leaves only the second one attached, and that setting it after completion still replaces the first. A second test should inflate XML with prefilled text and confirm the internal watcher saw it. A third should inflate a layout missing the SquareImageView and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that pairs an EditText child with a SquareImageView button. After inflation it
- * picks up both children, hides the button and gives it the touch listener from
- * createTouchListener. It also attaches a focus listener and a text watcher that are both built
+ * RelativeLayout that pairs an EditText child with a SquareImageView button. It picks up both
+ * children as they are added, whether by inflation or by addView when the layout is built in code,
+ * hides the button and gives it the touch listener from createTouchListener. It also attaches a
+ * focus listener and, once both children are present, a text watcher that are both built
  * with this layout, and subclasses change the button's handler by overriding createTouchListener.
  * Callers may add one external text watcher and one external focus listener, which are stored on
  * the layout. The flag for showing the clear button only when focused comes from the XML
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -26,8 +28,8 @@
 public class ClearableEditTextLayout extends RelativeLayout {
 
     /**
-     * Both child fields stay null until onFinishInflate runs, so setEditTextTextChangedListener
-     * must be called after inflation.
+     * Both child fields stay null until the matching child is added, either during inflation or by
+     * addView when the layout is built in code. Setters called earlier are kept and applied then.
      */
     public SquareImageView clearButton;
     public EditText editText;
@@ -39,6 +41,12 @@
 
     public TextWatcher externalTextWatcher;
     public View.OnFocusChangeListener externalFocusChangeListener;
+
+    // Hint and value set before the EditText is added; null is a valid value, hence the flags.
+    private String pendingHint;
+    private boolean hasPendingHint;
+    private String pendingValue;
+    private boolean hasPendingValue;
 
     public ClearableEditTextLayout(final Context context) {
         super(context);
@@ -74,6 +82,59 @@
         }
     }
 
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        bindChild(child);
+    }
+
+    private void attachTextWatchers() {
+        // The watcher is run once by hand with the current text before it is added, so text
+        // already present when both children come together is handled as if it had been typed.
+        textChangedListener = new EditTextWatcher(this, 2);
+        textChangedListener.onTextChanged(editText.getText(), 0, 0, 0);
+        editText.addTextChangedListener(textChangedListener);
+
+        // An external watcher stored earlier goes after the internal one, the same order as when
+        // it is set after inflation.
+        if (externalTextWatcher != null)
+            editText.addTextChangedListener(externalTextWatcher);
+    }
+
+    /**
+     * Only direct children reach this, and the first EditText and the first SquareImageView win;
+     * later ones are ignored. The text watchers are attached once both are present.
+     */
+    private void bindChild(final View child) {
+        if (child instanceof EditText && editText == null) {
+            editText = (EditText) child;
+            editText.setOnFocusChangeListener(focusChangeListener);
+
+            if (hasPendingHint) {
+                editText.setHint(pendingHint);
+                hasPendingHint = false;
+                pendingHint = null;
+            }
+
+            if (hasPendingValue) {
+                editText.setText(pendingValue);
+                hasPendingValue = false;
+                pendingValue = null;
+            }
+        }
+        else if (child instanceof SquareImageView && clearButton == null) {
+            clearButton = (SquareImageView) child;
+            clearButton.setVisibility(View.GONE);
+            clearButton.setOnTouchListener(createTouchListener());
+        }
+        else
+            return;
+
+        if (editText != null && clearButton != null && textChangedListener == null)
+            attachTextWatchers();
+    }
+
     public OnTouchListener createTouchListener() {
         return new ClearTextTouchListener(this);
     }
@@ -95,52 +156,45 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        int childCount = getChildCount();
-        // Only direct children are scanned, and the first EditText and the first SquareImageView
-        // win; later ones are ignored. Both must exist, because clearButton and editText are used
-        // right after the loop.
-        for (int i = 0; i < childCount; i++) {
-            final View child = getChildAt(i);
-
-            if (child instanceof EditText && editText == null) {
-                editText = (EditText) child;
-                editText.setOnFocusChangeListener(focusChangeListener);
-            }
-            else if (child instanceof SquareImageView && clearButton == null)
-                clearButton = (SquareImageView) child;
-        }
-
-        clearButton.setVisibility(View.GONE);
-        clearButton.setOnTouchListener(createTouchListener());
-
-        // The watcher is run once by hand with the current text before it is added, so text
-        // already present after inflation is handled as if it had been typed.
-        textChangedListener = new EditTextWatcher(this, 2);
-        textChangedListener.onTextChanged(editText.getText(), 0, 0, 0);
-        editText.addTextChangedListener(textChangedListener);
+        // Inflated children have already been bound through addView, so inflation only has to
+        // check that both were found.
+        if (editText == null || clearButton == null)
+            throw new IllegalStateException(
+                "ClearableEditTextLayout needs an EditText and a SquareImageView as direct children"
+            );
     }
 
     public void setEditTextHint(final String hint) {
         if (editText != null)
             editText.setHint(hint);
+        else {
+            pendingHint = hint;
+            hasPendingHint = true;
+        }
     }
 
     /**
      * Only one external watcher is kept: the previous one is removed before the new one is added.
-     * Unlike the hint and value setters, this one needs editText to be non-null.
+     * Until both children are present the watcher is only stored; it is then added right after
+     * the internal watcher.
      */
     public void setEditTextTextChangedListener(final TextWatcher watcher) {
-        if (externalTextWatcher != null)
+        if (textChangedListener != null && externalTextWatcher != null)
             editText.removeTextChangedListener(externalTextWatcher);
 
         externalTextWatcher = watcher;
 
-        editText.addTextChangedListener(watcher);
+        if (textChangedListener != null)
+            editText.addTextChangedListener(watcher);
     }
 
     public void setEditTextValue(final String text) {
         if (editText != null)
             editText.setText(text);
+        else {
+            pendingValue = text;
+            hasPendingValue = true;
+        }
     }
 
     /**
